Both branches of invoke() repeat the same preparation before forwarding to the banner, including the forced changed mask, which is explained in only one of them. State that shared work once, so the two kinds cannot drift apart. Replay behaviour must stay exactly the same.

invoke() casts its two arguments and then switches on kind. Each branch unboxes changedValue, computes updatedChanged from this.changed | 1, and copies icon, handler and onDismiss into locals before calling the banner. Those five statements are identical in case 0 and in default. What really differs is the method called, the cast on subtitle, and the order of subtitle and label. The comment explaining why bit 0 is set sits only in case 0, so someone reading or changing the default branch can miss it and alter one mask without the other.

I move the common statements, with their comment, ahead of the switch and leave each branch with just its call. I considered a private helper that returns the mask, but the three locals would still be repeated, and the method is short enough that plain locals read better. Merging the two banner calls is not an option, because they are different methods taking different subtitle types in different positions. The existing remark in default, that only the method and the subtitle type differ, becomes easier to check by eye.

Order matters a little here. The casts still come first, then the unboxing, then updateChangedFlags, then the field reads, then the call. A null changedArg therefore still fails at changedValue.intValue() before the banner is touched, for either kind. The locals now live in the method's scope, and since neither branch declares them any more, no names clash.

With a stored mask of 4, kind 0 passes 5 to updateChangedFlags today and hands the result to utility; kind 1 does the same and hands it to utilityWithText. Afterwards both get 5 from the single computation. A mask of 5 stays 5 in both cases. A test should build one adapter of each kind with the same mask and check that the matching banner method receives the same normalized value, with subtitle and label in their proper positions.

@@ -79,24 +79,19 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changedValue = (Integer)changedArg;
+      changedValue.intValue();
+      // Bit 0 forces the replayed call. For example, a stored mask of 4 becomes 5 before
+      // updateChangedFlags.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      ImageVector image = this.icon;
+      MultiRoleHandler roleHandler = this.handler;
+      Function0 dismiss = this.onDismiss;
       switch(kind) {
       case 0: {
-         changedValue.intValue();
-         // Bit 0 forces the replayed call. For example, a stored mask of 4 becomes 5 before
-         // updateChangedFlags.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ImageVector image = this.icon;
-         MultiRoleHandler roleHandler = this.handler;
-         Function0 dismiss = this.onDismiss;
          this.banner.utility(this.modifier, this.badgeClickListener, image, this.title, this.label, (String)this.subtitle, this.onClick, roleHandler, dismiss, composer, updatedChanged);
          break;
       }
       default: {
-         changedValue.intValue();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ImageVector image = this.icon;
-         MultiRoleHandler roleHandler = this.handler;
-         Function0 dismiss = this.onDismiss;
          // Uses the same receiver, listener and callbacks as kind 0. Only the method called and
          // the subtitle type differ.
          this.banner.utilityWithText(this.modifier, this.badgeClickListener, image, this.title, (AnnotatedString)this.subtitle, this.label, this.onClick, roleHandler, dismiss, composer, updatedChanged);
